A sites-export-web element with a fixed cabSize such as 0, -5 or 12MB is read without comment, so the mistake stays hidden until later. Warn while the configuration is being read, without rejecting it, and leave expressions and property placeholders alone.

Today the parser treats cabSize like its neighbours overWrite and username: the attribute goes straight to parseProperty, and nothing in this method looks at the text. That suits free-form values, but cabSize is a size, and a fixed value of zero, a negative number or a number with a unit glued on is almost certainly a typing mistake. The author of the configuration probably learns of it only when the processor is created or the export runs, far from the line that caused it.

The parser is a good place to notice this, because it holds both the element and the parser context, whose reader context can report a problem against that element. I choose a warning over an error. An error would by default stop a configuration that loads today, and I can't be certain that nobody relies on an odd value such as 0. The value still goes to parseProperty exactly as written, so the resulting definition does not change; only the extra warning is new.

The main risk is false alarms. At this point a value may still be a Mule expression or a property placeholder, whose real content is settled later, so anything containing #[ or ${ must be passed over. A missing attribute reads as an empty string from the DOM and is equally fine. For the rest I accept an optional plus sign, leading zeros and at least one non-zero digit. I don't impose an upper bound, since nothing here tells me what the server accepts.

With cabSize="0" the present code hands the value on silently; afterwards it hands on the same value and also reports a warning naming the element and the text 0. With cabSize="25" or cabSize="${export.cabSize}" nothing is reported before or after. A test should pin down those three cases, plus -5, 12MB and an absent attribute, and check that the definition is still returned when the warning fires. The namespace handler registers this parser through its no-argument constructor, which stays as it is.

@@ -29,6 +29,7 @@
         super.parseProperty(builder, element, "includeSubwebs", "includeSubwebs");
         super.parseProperty(builder, element, "includeUserSecurity", "includeUserSecurity");
         super.parseProperty(builder, element, "overWrite", "overWrite");
+        warnOnUnusableCabSize(element, parserContext);
         super.parseProperty(builder, element, "cabSize", "cabSize");
         super.parseProperty(builder, element, "username", "username");
         super.parseProperty(builder, element, "password", "password");
@@ -46,4 +47,20 @@
         return definition;
     }
 
+    /**
+     * Reports a warning when cabSize is a fixed value other than a positive whole number. The value
+     * itself is left untouched.
+     */
+    private void warnOnUnusableCabSize(Element element, ParserContext parserContext) {
+        String cabSize = element.getAttribute("cabSize").trim();
+        // Expressions and placeholders get their real value later, so they cannot be judged here.
+        if (cabSize.length() == 0 || cabSize.contains("#[") || cabSize.contains("${")) {
+            return;
+        }
+        if (!cabSize.matches("\\+?0*[1-9][0-9]*")) {
+            parserContext.getReaderContext().warning("cabSize of <" + element.getNodeName()
+                + "> should be a positive whole number but is '" + cabSize + "'", element);
+        }
+    }
+
 }
